When a player receives new common data, the whole follow-up shares one error handler. If loading the classes or syncing one library throws, everything after it is skipped. The new copy is already held by then, so later polls ask with the new hash and the skipped work is probably never done. The player is left with stale libraries and a bare exception in the log.

One failing part should not hold back the others. Whatever failed should be tried again on later polls until it succeeds, and the log should say which part failed.

The present forceUpdate does everything inside one try block: it asks the stub for new data with the hash of the held copy, replaces the copy, and then tells the behavior, trigger, pool and script libraries to sync, in that order. The single catch at the end logs the exception and returns. That keeps the scheduler alive, but it also treats four independent syncs as one unit, although nothing in these lines makes one of them depend on another having succeeded.

The worse part is the timing. The copy is replaced before any library syncs, and the hash sent with the next request comes from that replaced copy. The stub presumably answers null when the hash already matches, and a null reply skips the whole block. So a failure that may have been momentary becomes permanent until the judge's data changes again: the player claims to be up to date while some libraries never saw the new data.

Take a held copy with hash A and a reply with hash B, where the trigger sync throws once. Today the behavior library syncs, the trigger library fails, and pool and script are never called. The next poll sends B, most likely gets null, and does nothing. With the new lines the behavior sync is done and forgotten, the trigger sync stays on a pending list, and pool and script run in the same pass. The next poll sends B, gets null, and still runs the trigger sync again.

Class loading has the same flaw one step earlier. setFeatureLibraryCommonData hands the data to the superclass first and then loops over the templates, so a throw from the class binder leaves the new copy in place and all four libraries untouched. I therefore count class loading as a step of its own, ahead of the libraries, and let forceUpdate call the superclass setter directly. The public setter has to keep doing both jobs and keep throwing as it does now, because PC calls it itself with a fresh FeatureLibraryCommonData. Moving the loop into a private helper serves both paths.

I considered putting the old copy back when a sync fails, so that the next request would carry the old hash and fetch everything again. That would transfer the full data on every poll for as long as one library keeps failing, and it would leave the held copy disagreeing with libraries that had already synced. A single "sync again" flag would be smaller, but it would rerun the steps that worked. A small ordered map from a readable name to the step remembers exactly what is left and supplies the name for the log.

The steps are marked pending before the copy is replaced, and they run after the try block rather than inside it. That way an exception from the setter, or from the size calculation in the log line, no longer cancels the syncs. If the setter throws before it has swapped anything, the steps merely run against the old copy, which costs a little work and does no harm. If the request itself throws on a later poll, leftover steps still get their turn, since they only need data the player already holds. When newer data arrives while something is pending, the map is cleared and refilled, so the order stays classes first and every step reads the newest copy.

Repeating a step should be safe: the same templates and syncs already run again in full whenever new data arrives. The price is that a step which always fails logs an error on every poll. I accept that, because the libraries really are out of date in that state, and a failing request already logs on every poll in the same way. One template that always throws also still blocks the templates after it, though it no longer blocks the libraries.

The log gets more useful too. Instead of the raw exception, each entry is an exception whose message names the step and includes the text of the original, with the original as its cause. I stay with the form of lg.error that takes an exception, since that is the one used here. The step type declares throws Exception because the present catch would accept checked exceptions from the library calls, and a plain Runnable might not compile. Nothing new escapes forceUpdate: exceptions from the steps are caught one by one.

A test should use an app whose trigger library throws on the first sync only. After one forceUpdate with new data, the behavior, pool and script libraries should each have synced once. After a second call with a null reply, the trigger library should have been called twice and the others still once. A second case should make the class binder throw and check that all four libraries sync anyway.

@@ -3,7 +3,8 @@
  * single daemon scheduler that calls update, and update asks the stub for new data, passing the
  * hash of the copy it holds. A non-null reply replaces the copy, which also loads enabled class
  * templates into the class binder. The behavior, trigger, pool and script libraries are then each
- * told to sync with it.
+ * told to sync with it. Loading the classes and each library sync are separate steps: one that
+ * fails is logged and run again on later polls until it succeeds.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.common.sync;
 
@@ -12,6 +13,9 @@
 import com.calsatro.d20.common.game.creatureclass.CreatureClassTemplate;
 import com.calsatro.d20.pc.PC;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,15 @@
      * Static, so it is shared by all instances; each construction assigns a new scheduler to it.
      */
     private static ScheduledExecutorService es;
+
+    /**
+     * Steps that have not yet succeeded with the copy now held, by the name used in the log.
+     */
+    private final Map<String, SyncStep> pendingSyncs = new LinkedHashMap<>();
+
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
     public CommonDataSyncManager_PC(AbstractApp abstractApp) {
         super(abstractApp);
@@ -51,7 +64,11 @@
     @Override
     public void setFeatureLibraryCommonData(FeatureLibraryCommonData featureLibraryCommonData) {
         super.setFeatureLibraryCommonData(featureLibraryCommonData);
-        for (CreatureClassTemplate template : featureLibraryCommonData.getCreatureClassTemplates())
+        loadEnabledClassTemplates(featureLibraryCommonData);
+    }
+
+    private void loadEnabledClassTemplates(FeatureLibraryCommonData commonData) {
+        for (CreatureClassTemplate template : commonData.getCreatureClassTemplates())
             if (template.isEnabled())
                 abstractApp.accessBinder_CreatureClass().addCreatureClassTemplate(template);
     }
@@ -63,23 +80,46 @@
 
     public synchronized void forceUpdate() {
         try {
-            // Any exception here or in the syncs below is logged and swallowed, so it never
+            // Any exception here or in the pending syncs is logged and swallowed, so it never
             // escapes to the scheduler, which would otherwise stop further runs.
             FeatureLibraryCommonData newFeatureLibraryCommonData = ((PC) abstractApp).accessStub().requestForCommonDataUpdate(featureLibraryCommonData.getGmHash());
             lg.info("update commons " + featureLibraryCommonData.getGmHash());
             if (newFeatureLibraryCommonData != null) {
-                setFeatureLibraryCommonData(newFeatureLibraryCommonData);
+                // Marked before the copy is replaced: later requests send the new hash, so a
+                // step missed now would not be triggered by another reply.
+                markAllSyncsPending();
+                super.setFeatureLibraryCommonData(newFeatureLibraryCommonData);
                 lg.info("updated --- " + featureLibraryCommonData.getGmHash());
                 lg.info("size --- " + sizeOf(featureLibraryCommonData) / 1024d);
-                // The libraries sync only after the new data is set, so they read the replaced
-                // copy.
-                abstractApp.accessFeatureBehaviorLibrary().syncLibWithCommonData();
-                abstractApp.accessFeatureTriggerLibrary().syncLibWithCommonData();
-                abstractApp.accessPoolLibrary().syncLibWithCommonData();
-                abstractApp.accessScriptLibrary().syncLibWithCommonData();
             }
         } catch (Exception e) {
-            lg.error(e);
+            lg.error(new Exception("common data could not be requested or applied: " + e, e));
+        }
+        // The steps run only after the new data is set, so they read the replaced copy. Those
+        // left from an earlier poll run even if there was no new data.
+        runPendingSyncs();
+    }
+
+    private void markAllSyncsPending() {
+        // Cleared first, so leftover steps do not change the order.
+        pendingSyncs.clear();
+        pendingSyncs.put("class binder", () -> loadEnabledClassTemplates(featureLibraryCommonData));
+        pendingSyncs.put("behavior library", () -> abstractApp.accessFeatureBehaviorLibrary().syncLibWithCommonData());
+        pendingSyncs.put("trigger library", () -> abstractApp.accessFeatureTriggerLibrary().syncLibWithCommonData());
+        pendingSyncs.put("pool library", () -> abstractApp.accessPoolLibrary().syncLibWithCommonData());
+        pendingSyncs.put("script library", () -> abstractApp.accessScriptLibrary().syncLibWithCommonData());
+    }
+
+    private void runPendingSyncs() {
+        // Walks a snapshot, since each step that succeeds is taken out of the map.
+        for (Map.Entry<String, SyncStep> entry : new ArrayList<>(pendingSyncs.entrySet())) {
+            String name = entry.getKey();
+            try {
+                entry.getValue().run();
+                pendingSyncs.remove(name);
+            } catch (Exception e) {
+                lg.error(new Exception("common data sync failed for " + name + ", will retry on the next poll: " + e, e));
+            }
         }
     }
 }
